Tool arguments that name an address part are often written loosely, such as "tab", "more-columns" or " Index ". Today the only way to turn text into a part is the exact, case-sensitive constant name, and an unknown name throws. The enum should offer a forgiving lookup that accepts these spellings and returns nothing for unknown text, without changing how the parts are serialized.

AddressPart declares twelve constants, from TAB to CONTROL. Apart from the serializer plumbing, it offers only what every Java enum has. The serializer in the static block passes null for every slot of names, so each constant is serialized under its own upper-case name. The only way to map a string to a part is valueOf, which matches names exactly and throws IllegalArgumentException otherwise. For a tool-facing model this is awkward. Callers such as the address resolver and ScrollIntoViewTool deal with addresses built from tool input, and a model or a person naturally writes "more-columns" or "tab". Each caller would have to normalise the text and catch the exception itself.

I want one static lookup on the enum that trims the text, treats '-' and ' ' as '_', and upper-cases the result. It then compares against name() and returns the matching constant, or null when nothing matches or the input is null. I considered filling the names array with aliases instead, but that changes the serial names that saved data and the JSON schema depend on, and it allows only one name per constant anyway. Adding lenient decoding to the serializer would also alter wire behaviour. A plain static method leaves the serializer, Companion and cachedSerializerDelegate untouched, and callers opt in.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "index".toUpperCase() yields "İNDEX" with a dotted capital I, and INDEX would then silently fail to match. Locale is a new import from java.util. Returning null rather than throwing fits the intended use, where a caller can fall back or produce its own error message. I loop over values() instead of wrapping valueOf in a try block, because that avoids using exceptions for control flow on every miss. Only single separators are mapped. "more  columns" with two spaces becomes MORE__COLUMNS and does not match, and I accept that rather than collapsing runs of separators.

Some examples. Today, valueOf("more-columns") throws IllegalArgumentException. With the new lookup, "more-columns" becomes MORE_COLUMNS and returns that constant. " Tab " becomes TAB. "checkbox" becomes CHECKBOX. "Tabs" becomes TABS, which matches nothing, so the result is null. An exact name like "CONTROL" still maps to CONTROL, so the lookup agrees with valueOf on every valid constant name.

A test should check four things. Each of the twelve constants resolves from its own name and from its lower-case form. Hyphenated and padded spellings of MORE_COLUMNS resolve. Null and unknown text give null. With the default locale set to Turkish, "index" still resolves to INDEX. It should also check that serializing a part still produces the exact constant name, to confirm the serial format is unchanged.

@@ -7,6 +7,7 @@
 package com.alravia.dbschema.ai.mcp.puppet.address;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +47,26 @@
 
     public static final Lazy cachedSerializerDelegate() {
         return cachedSerializer;
+    }
+
+    /**
+     * Looks up a constant by a loosely written name, as a model or a person may type it in a tool
+     * argument. Case is ignored, surrounding whitespace is dropped, and '-' or ' ' stand for '_',
+     * so "more-columns" and " Tab " both resolve. Returns null when nothing matches, instead of
+     * throwing like valueOf. Serialization still uses the exact constant names.
+     */
+    public static AddressPart fromLooseName(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "index" from turning into a dotted capital I under some locales
+        String normalized = text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (AddressPart part : values()) {
+            if (part.name().equals(normalized)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
